The app voice settings screen at `/setting/appVoice` always opens on the pager's default tab. A caller that wants to send the user to a particular tab has no way to ask for it, so the user has to find the tab by hand.

Let callers pass an optional int extra named `tab_index`, the zero-based position of the tab to show on opening. It must work even if the tabs load after the screen appears. An index with no matching tab is ignored, and opening without the extra behaves as today. Recreating the screen must not pull the user back to the requested tab.

The screen is reachable through its `/setting/appVoice` route, so any part of the app can open it, and I know of a caller that opens it with an explicit intent. The setup code at the end of `initViews` only calls `setupPager()` and takes nothing from the intent. Whatever extras a caller attaches, the pager therefore starts on its default page, which for `ViewPager2` is page 0. The need is for a small, stable input that names the starting tab.

The obvious approach is to call `setCurrentItem` straight from `initViews`, but that is fragile. A fresh `ViewPager2` ignores a requested item if it has no adapter yet, and if an adapter is attached and empty, it silently discards the call too. The tabs are probably supplied through the view model, so an attached but empty adapter is a realistic state at that moment. A request made too early would then work or fail depending on load timing.

Instead I keep the requested index in a `pendingTab` field and wait for a layout of the pager in which its adapter reports at least one page. Adding pages makes the pager lay out again, so a layout listener sees them whether they exist from the start or arrive later. A data observer on the adapter is the alternative, but it needs the adapter to be attached already and would miss a replacement. The listener reads `pager.adapter` afresh on every layout and removes itself once it has found pages.

The move itself has to happen after the layout pass, because scrolling the pager from inside its own layout asks for another layout at a bad time. Posting `setCurrentItem(tab, false)` to the pager avoids that. I pass `false` because the user has not chosen anything yet, and an opening screen should not visibly slide through other pages. I don't call the view model directly: `onPageSelected` already runs `selectTab(position)` and scrolls `tabList`, so the tab strip follows the pager by the same path as a swipe.

Take a launch with `tab_index` set to 2 and a pager that ends up with four pages. Today the extra is ignored and page 0 stays selected. With the new code `pendingTab` becomes 2, layouts with zero pages are skipped, and the first layout with four pages posts a move to page 2. With `tab_index` set to 7 and the same four pages, the range check `0 until 4` fails, so the pager stays where it is. I check the range explicitly because `ViewPager2` would otherwise clamp 7 to the last page, which is a tab nobody asked for. When the extra is absent, `pendingTab` is -1, which fails the same check, so existing callers keep the opening page they have now.

Recreation needs care, because the launching intent is delivered again after a rotation or process death. Reading the extra again would drag the user from the tab they had moved to back to the requested one. I therefore save `pendingTab` in the instance state and let the restored value overwrite the one read from the intent. If the request has already been handled, the saved value is -1 and nothing moves. If the screen is recreated before any page arrives, the saved value is still 2 and the request survives. This relies on `initViews` running during `onCreate`, ahead of `onRestoreInstanceState`, which is probably how the base class works but should be checked.

The extra's name becomes something callers depend on, so I expose it as the public constant `EXTRA_TAB_INDEX`, while the state key and the -1 marker stay private. The type must be an int: a string value would make `getIntExtra` return the default, and the screen would open as it does today.

Tests should open the screen without the extra, with a valid index and with one past the last page, and check the pager's current item each time. A further case should attach an empty adapter first and add pages afterwards, since that is where an early `setCurrentItem` fails. The last one should open at tab 2, switch to tab 1, recreate the activity and confirm that tab 2 is not forced back.

@@ -7,6 +7,8 @@
  */
 package com.hs.stkdt.android.mine.ui.voice.appset
 
+import android.os.Bundle
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BaseGoToTopMvvmActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,6 +20,16 @@
 
 @Route(path = "/setting/appVoice")
 class VoiceSetActivity : BaseGoToTopMvvmActivity<VoiceSetBinding, VoiceSetVM>() {
+
+    companion object {
+        // Optional int extra: zero-based index of the tab to show when the screen opens.
+        const val EXTRA_TAB_INDEX = "tab_index"
+        private const val STATE_PENDING_TAB = "pending_tab"
+        private const val NO_TAB = -1
+    }
+
+    // Tab the launching intent asked for, held until the pager has pages. NO_TAB once handled.
+    private var pendingTab = NO_TAB
 
     override fun getLayoutId(): Int {
         return LayoutIds.activityVoiceSet
@@ -44,6 +56,20 @@
             }
         }
         setupPager()
+        pendingTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
+    // A recreated screen gets the same intent again. The saved value wins over its extra, so a
+    // request that was already handled does not move the user a second time.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
     }
 
     override fun observeForeground() {
@@ -70,4 +96,28 @@
             }
         })
     }
+
+    // The pages may arrive after the screen is built, so this waits for the first layout that has
+    // pages. An index with no page behind it is dropped and the pager stays where it is.
+    private fun openPendingTab() {
+        val pager = binding?.viewPager ?: return
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val pageCount = pager.adapter?.itemCount ?: 0
+                if (pageCount == 0) {
+                    return
+                }
+                pager.removeOnLayoutChangeListener(this)
+                val tab = pendingTab
+                pendingTab = NO_TAB
+                if (tab in 0 until pageCount) {
+                    // Move the pager only after its current layout pass has ended.
+                    pager.post { pager.setCurrentItem(tab, false) }
+                }
+            }
+        })
+    }
 }
